The alert dialog fragment does more work than it needs to every time its dialog is built, and that happens on every show, every rotation and every state restore. Each build allocates a separate click listener object per button, walks the button list with an iterator, and looks each argument up twice (a presence check, then a read). I'd like building the dialog to be cheaper, with a single listener for the fragment's lifetime. Everything visible must stay the same: titles, messages, button placement, click behaviour and the too-many-buttons error.

The part of this fragment that runs over and over is onCreateDialog. The framework calls it whenever the dialog has to exist. That means the first show, and then again after every configuration change or restore, because the whole dialog is rebuilt from the argument Bundle. Clicks happen at most once per dialog, since every button dismisses it. So the build step is where repeated cost lives.

Today each build does three kinds of avoidable work. First, the title, message and buttons are each fetched with containsKey followed by a getter, which is two map lookups per part. Second, the for-each loop over the ArrayList allocates an iterator. Third, and most significant, every button gets its own anonymous DialogInterface.OnClickListener. Each of those listeners captures the final local action and the enclosing fragment. With three buttons, that is three new listener objects per rebuild, all doing identical work that differs only in one captured string.

The click handler does not need per-button state baked into a closure. AlertDialog tells the listener which button was pressed through the which argument, using DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE. The code already fixes the assignment order: position 0 goes to the negative button, 1 to neutral, 2 to positive. So one listener can recover the button's position from which and look its action up.

My plan is to hold that listener in a final field, created once with the fragment. Next to it I keep a private static table, BUTTON_SLOTS, listing the three button ids in assignment order, and a String array of the current dialog's actions indexed by position. A small helper maps which to an index through the table and returns the action, or null. The listener body stays exactly as before. It dismisses first, then, if there is an action, creates a fresh View, parses the string with a new JsonParser, casts to JsonObject, calls StandardWidgetsHandler.processAction with the activity cast to BasePageActivity, and performs the click on the view. Keeping the cast unchanged matters, because a non-object action must still raise a ClassCastException rather than something else.

I considered parsing each action once at build time and handing the listener a JsonObject. That would move any parse or cast failure from click time to dialog creation, and a malformed action would then break the whole dialog instead of only its button. It would also be wasted work, since each dialog's listener fires at most once. Parsing stays lazy, inside the click.

I also considered having the fragment itself implement OnClickListener. That would add a public supertype to a class other code uses, which is more exposure than the change needs. A private field keeps the public surface identical. newInstance, ALERT_TAG and the AlertButton Parcelable, including its parcel order, are untouched. That matters because the button list travels in the saved arguments.

For the Bundle reads, I rely on getString and getParcelableArrayList returning null for a missing key, which gives one lookup per part. There is one behavioural corner. If a key were present with a null value, the old code would call setTitle(null) or setMessage(null), and the new code skips the call. Both give a dialog with no title or no message. More to the point, newInstance never stores a null under any of these keys, so dialogs built through it behave the same. A null or absent buttons list skipped buttons before and still does. The null check on args is kept on every read.

Inside the buttons branch, I read the size once. If it is above 3, the same RuntimeException with the same text is thrown before anything is allocated. Otherwise I allocate a String array of that size and walk the list by index, which needs no iterator. For each button I record its action_json at its position and pass its title with the shared listener to the builder's switch, which stays as it is. After the loop the array becomes mButtonActions. The comment that explained the final local for the anonymous listener would now be false, so it is replaced by one saying the shared listener looks actions up by position and that a button without an action only dismisses the dialog.

The field surviving between builds is safe. Each build overwrites it before the new dialog can receive a click. If the fragment is recreated from saved state, the field starts null, but onCreateDialog fills it before the dialog exists. If which ever arrives with a value outside the table, or the array is null, the helper returns null and the click only dismisses, the same as an actionless button. An empty button list yields an empty array and no buttons.

Here is a worked example: two buttons, "Cancel" with no action and "OK" with action string A. Today the build creates two listeners. One captures null and is set as the negative button; the other captures A and is set as neutral. With the new lines, the build creates no listeners. mButtonActions becomes [null, A], and both buttons receive mButtonListener. Pressing OK delivers BUTTON_NEUTRAL, which sits at index 1 in BUTTON_SLOTS, so the listener gets A, dismisses, parses it and calls processAction, exactly as before. Pressing Cancel delivers BUTTON_NEGATIVE, index 0, null, so it only dismisses. Four buttons throw "Android Framework alerts only support up to 3 buttons" both before and after.

A test should pin down the which-to-action mapping for one, two and three buttons, including a three-button case where only the positive button carries an action. It should check that rebuilding the dialog replaces the stored actions, that an actionless button only dismisses, and that four buttons still throw at creation rather than in newInstance. The existing callers build dialogs with a null title and a button list and show them under ALERT_TAG. They need no change, since neither newInstance's signature nor its Bundle contents change.

No new imports are needed. DialogInterface is already imported, and the indexed loop uses only ArrayList methods already in play.

@@ -31,6 +31,59 @@
     private static final String ALERT_MESSAGE = "com.bbmeat.alertdialogfragment.message";
     private static final String ALERT_BUTTONS = "com.bbmeat.alertdialogfragment.buttons";
 
+    /**
+     * Dialog button ids in the order buttons are assigned: negative, neutral, positive. The
+     * position of an id here is the position of its button in the button list.
+     */
+    private static final int[] BUTTON_SLOTS = {
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_POSITIVE
+    };
+
+    // Action strings of the current dialog's buttons, indexed by position in the button list.
+    // Rebuilt by every onCreateDialog before the dialog can be clicked.
+    private String[] mButtonActions;
+
+    // One listener shared by every button for the life of the fragment; it finds the pressed
+    // button's action from the id the dialog passes in.
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Dismissing comes first, so the dialog closes even if parsing or the action then
+            // throws.
+            dismiss();
+
+            String action = actionFor(which);
+            if (action != null) {
+                View v = new View(getActivity());
+                // The cast requires the action string to be a JSON object; any other JSON value
+                // raises a ClassCastException.
+                JsonObject actionJson = (JsonObject) new JsonParser().parse(action);
+
+                StandardWidgetsHandler.processAction((BasePageActivity) getActivity(), v, actionJson);
+
+                // The click is fired on the throwaway View passed to processAction, so whatever
+                // that call attaches to the view runs now.
+                v.performClick();
+            }
+        }
+    };
+
+    private String actionFor(int which) {
+        if (mButtonActions == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mButtonActions.length; i++) {
+            if (BUTTON_SLOTS[i] == which) {
+                return mButtonActions[i];
+            }
+        }
+
+        return null;
+    }
+
     public static AlertDialogFragment newInstance(String title, String message, ArrayList<AlertButton> buttons) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
@@ -58,66 +111,52 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (args != null && args.containsKey(ALERT_TITLE)) {
-            builder.setTitle(args.getString(ALERT_TITLE));
-        }
-
-        if (args != null && args.containsKey(ALERT_MESSAGE)) {
-            builder.setMessage(args.getString(ALERT_MESSAGE));
+        // getString returns null for a missing key, so one lookup per part is enough.
+        String alertTitle = args != null ? args.getString(ALERT_TITLE) : null;
+        if (alertTitle != null) {
+            builder.setTitle(alertTitle);
+        }
+
+        String alertMessage = args != null ? args.getString(ALERT_MESSAGE) : null;
+        if (alertMessage != null) {
+            builder.setMessage(alertMessage);
         }
 
         // Buttons map by position; for example, two buttons "Cancel" and "OK" become the negative
         // and neutral buttons, and no positive button is set.
-        if (args != null && args.containsKey(ALERT_BUTTONS)) {
-            ArrayList<AlertButton> buttons = args.getParcelableArrayList(ALERT_BUTTONS);
-            int index = 0;
+        ArrayList<AlertButton> buttons = null;
+        if (args != null) {
+            buttons = args.getParcelableArrayList(ALERT_BUTTONS);
+        }
+
+        if (buttons != null) {
+            int count = buttons.size();
             // More than three buttons fails here, when the dialog is created, not in newInstance.
-            if (buttons.size() > 3) {
+            if (count > 3) {
                 throw new RuntimeException("Android Framework alerts only support up to 3 buttons");
             } else {
-                for (AlertButton button : buttons) {
+                // The shared listener looks actions up here by position; a button without an
+                // action only dismisses the dialog.
+                String[] actions = new String[count];
+                for (int index = 0; index < count; index++) {
+                    AlertButton button = buttons.get(index);
                     String title = button.title;
-                    // Declared final so the anonymous listener below can capture it; a button
-                    // without an action only dismisses the dialog.
-                    final String action = button.action_json;
-
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Dismissing comes first, so the dialog closes even if parsing or the
-                            // action then throws.
-                            dismiss();
-
-                            if (action != null) {
-                                View v = new View(getActivity());
-                                // The cast requires the action string to be a JSON object; any
-                                // other JSON value raises a ClassCastException.
-                                JsonObject actionJson = (JsonObject) new JsonParser().parse(action);
-
-                                StandardWidgetsHandler.processAction((BasePageActivity) getActivity(), v, actionJson);
-
-                                // The click is fired on the throwaway View passed to
-                                // processAction, so whatever that call attaches to the view runs
-                                // now.
-                                v.performClick();
-                            }
-                        }
-                    };
+                    actions[index] = button.action_json;
 
                     // Buttons are assigned in order: negative, neutral, positive
                     switch (index) {
                         case 0: {
-                            builder.setNegativeButton(title, listener);
+                            builder.setNegativeButton(title, mButtonListener);
                             break;
                         }
 
                         case 1: {
-                            builder.setNeutralButton(title, listener);
+                            builder.setNeutralButton(title, mButtonListener);
                             break;
                         }
 
                         case 2: {
-                            builder.setPositiveButton(title, listener);
+                            builder.setPositiveButton(title, mButtonListener);
                             break;
                         }
 
@@ -125,9 +164,9 @@
                             break;
                         }
                     }
-
-                    index ++;
                 }
+
+                mButtonActions = actions;
             }
         }
 
